The enterprise verification form loses what the user picked when its page is recreated. This happens on rotation, after a return from the back stack, and, most often, when the system ends the app's process while the camera or the gallery is in front. The pending camera capture can no longer be resolved. The chosen image preview, region and company size are lost, so the form submits null region names and an empty image path. After recreation the form should show the same region, size and image as before, and a photo taken at that moment should still arrive. Reopening the region picker should start at the region that was restored.

This fragment keeps almost all of the form in plain fields rather than in views. The region is held in mProvince, mCity and mRegion. The image path is held in mUploadFilePath. The token that resolves a pending camera shot is held in mCapturePhotoUriHolder. The company size and the region text are written into two TextViews, mTvInfoCompanySize and mTvInfoSelectAddress. The EditTexts for name, number and detailed address are the only parts the framework brings back by itself after recreation. Plain TextViews do not freeze their text, and plain fields are simply reinitialised.

The field comment on mCapturePhotoUriHolder already says the value "must survive until the camera result arrives". Today it survives only while the process does. When the camera app takes the foreground, the system may end this process. On return the fragment is recreated, mCapturePhotoUriHolder is back to "", and the camera branch of onActivityResult calls getCapturedPhotoUri(data, "") and cleanUp(""). The shot is probably lost, or at best handled without its holder. In the same way, a region picked before the camera opened comes back as null names, so submit calls doAuthentication with null city, province and region. The address view shows its layout default again.

I want the form to restore these values through the saved instance state. I do not want the user to have to pick them again. onCreate(Bundle) is already overridden here for the soft-input mode, so the non-view fields can be read back there. onCreate runs before the view exists and well before the camera or gallery result is delivered, so mCapturePhotoUriHolder is in place when onActivityResult needs it. I add an onSaveInstanceState that writes the upload path, the capture holder, the three region names, three region wheel positions and the chosen company size under private key constants.

Another way would be to give the TextViews freezesText in the layout and let the framework handle them. That would keep only the text, though, and the region names that submit actually sends come from the fields, not from the view. It would also do nothing for the image preview or the capture holder. I rebuild the views from the fields instead, so one source of truth drives both what is shown and what is submitted.

I put that rebuild in onViewStateRestored. It runs after the view hierarchy has restored itself, so the EditTexts already hold their text. It also runs after every recreation of the view, not only after a process restart. That covers the back-stack case, where the fields are kept but the views are new and would show the placeholder again. It runs before onStart, so a gallery or camera result delivered afterwards still overrides the restored preview, as it should. On first creation the fields hold their defaults, and nothing is touched.

For the company size there is no field today. The picker listener writes straight into mTvInfoCompanySize, and submit reads the text back from the view. I keep submit as it is and add a mCompanySize field that the listener also sets. It stays null until the user confirms a size, so restoring only writes text back when a real choice exists. The layout's default text is never overwritten with itself.

The region text is rebuilt as mProvince + mCity + mRegion. The picker listener builds tx from getPro_name and the two getName calls, which are the same values it assigns to the fields, joined with no separator. So the rebuilt text equals what was shown before. I save only the names, not the displayed string, so the two cannot drift apart.

The image preview code already appears twice in onActivityResult, once for the gallery and once for the camera. Each is the same check on StringUtils.isEmpty(mUploadFilePath), followed by hiding mRlUploadNumberImage, showing mIvNumberPhoto and calling loadNet. Restoring needs exactly the same steps a third time, so I move them into one private helper and call it from all three places. Behaviour in onActivityResult stays the same. An empty resolved path still leaves the placeholder, or an earlier preview, as it is, because the helper does nothing when the path is empty.

The region picker is built in loadCityData's onPostExecute, and it is always set to start at (0, 0, 0). After recreation the address view would show, say, the third province, while the freshly built picker opens at the first. I record the three wheel positions in the select listener alongside the names and save them too. In onPostExecute the builder gets those positions when they still fit the loaded lists. A position fits when the province index is within option1Items, the city index is within option2Items.get(province), and the area index is within option3Items.get(province).get(city). Otherwise it falls back to (0, 0, 0). The lists come from the same local database each time, so in practice the positions fit. The check guards against a changed database, or against a province whose city list is empty, since empty lists are still added to keep the indexes aligned.

A concrete case: a user picks the region at wheel positions (2, 0, 1), then opens the camera, and the process is ended while the camera is in front. Under the present lines the fragment comes back with mProvince, mCity and mRegion null and mCapturePhotoUriHolder "". getCapturedPhotoUri receives "", and a submit sends three nulls. Under the new lines onCreate reads the three names and the positions (2, 0, 1) back, and it restores the holder. onViewStateRestored puts the joined names back into the address view. The camera branch resolves the photo with the original holder and shows its preview. A later tap on the address opens the picker at (2, 0, 1).

Second case: a user picks an image whose path resolves to a real file and picks the size "20-50", then rotates the device. Today the preview falls back to the placeholder, and mUploadFilePath is lost as well. After recreation the size view shows the layout default, and submit would send that default text as the size. With the change, the size view shows "20-50" again and the preview is reloaded from the restored path.

One small edge: if Uri2Path ever returns null for the stored path, the restored value comes back as "". This is because Bundle.getString with a default returns the default for a null value. Submit then sends "" rather than null. That matches the field's documented starting value, so I accept it. The capture holder is restored the same way, with "" as its default, which is what the field starts with.

Public members are untouched. The test harness reads mPvOptions and mCapturePhotoUriHolder directly and drives clicks on the public views, so those stay public with the same meaning. The new index and size fields are private. The submit path, the presenter call and its argument order do not change, so nothing the server receives changes in form. Only missing values are now filled in after recreation.

A test should fill the form, pick a region and a size, and take a photo. Then it should recreate the activity and check that the address and size texts, the preview visibility and the presenter arguments are unchanged. A second case should end the process while the camera is open and check that the photo is still shown afterwards. A third case should check that the rebuilt region picker starts at the restored positions.

@@ -107,6 +107,20 @@
     public static final int ACTION_TYPE_PHOTO = 1; // 相机拍照
 
     /**
+     * Keys of the form state that the views do not keep by themselves. onSaveInstanceState writes
+     * them and onCreate reads them back when the page is recreated.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+    private static final String STATE_CAPTURE_PHOTO_URI_HOLDER = "state_capture_photo_uri_holder";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    private static final String STATE_COMPANY_SIZE = "state_company_size";
+
+    /**
      * These view fields are assigned by EnterpriseIdentifyFragment_ViewBinding and set back to
      * null by its unbind.
      */
@@ -142,12 +156,25 @@
      */
     public OptionsPickerView mPvOptions;
     /**
-     * These three are set only when the user confirms the region picker. Until then they are null,
-     * and they are passed to the presenter as they are.
+     * These three are set when the user confirms the region picker, and are brought back from the
+     * saved state when the page is recreated. Until then they are null, and they are passed to the
+     * presenter as they are.
      */
     public String mProvince;
     public String mCity;
     public String mRegion;
+    /**
+     * Wheel positions of the last confirmed region. They are saved with the names above, so a
+     * rebuilt region picker opens at the restored choice instead of the first entry.
+     */
+    private int mProvinceIndex = 0;
+    private int mCityIndex = 0;
+    private int mRegionIndex = 0;
+    /**
+     * Text of the last confirmed company size, or null while none has been picked. It is only used
+     * to put the choice back into mTvInfoCompanySize after the page is recreated.
+     */
+    private String mCompanySize;
 
     /**
      * Starts empty and is replaced by the path of the last gallery or camera image that resolved
@@ -157,7 +184,8 @@
     public MediaStoreCompat mMediaStoreCompat;
     /**
      * Holds the value returned by invokeCameraCapture. onActivityResult hands it back to
-     * getCapturedPhotoUri and cleanUp, so it must survive until the camera result arrives.
+     * getCapturedPhotoUri and cleanUp, so it must survive until the camera result arrives. It is
+     * saved with the instance state, because the process may be ended while the camera is open.
      */
     public String mCapturePhotoUriHolder = "";
 
@@ -408,6 +436,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        mProvinceIndex = options1;
+                        mCityIndex = option2;
+                        mRegionIndex = options3;
                         mProvince = option1Items.get(options1).getPro_name();
                         mCity = option2Items.get(options1).get(option2).getName();
                         mRegion = option3Items.get(options1).get(option2).get(options3).getName();
@@ -434,9 +465,18 @@
                 optionsPickerBuilder.setContentTextSize(20);//滚轮文字大小
                 optionsPickerBuilder.setSubCalSize(18);//确定按钮文字大小
                 optionsPickerBuilder.setCyclic(false, false, false);//循环与否
-                // The wheels start at the first province, its first city and that city's first
-                // area.
-                optionsPickerBuilder.setSelectOptions(0, 0, 0);//默认让他选中第一个
+                // The wheels start at the last confirmed or restored region. Positions that no
+                // longer fit the loaded lists fall back to the first province, its first city and
+                // that city's first area.
+                boolean savedIndexFits = mProvinceIndex >= 0 && mCityIndex >= 0 && mRegionIndex >= 0
+                        && mProvinceIndex < option1Items.size()
+                        && mCityIndex < option2Items.get(mProvinceIndex).size()
+                        && mRegionIndex < option3Items.get(mProvinceIndex).get(mCityIndex).size();
+                if (savedIndexFits) {
+                    optionsPickerBuilder.setSelectOptions(mProvinceIndex, mCityIndex, mRegionIndex);
+                } else {
+                    optionsPickerBuilder.setSelectOptions(0, 0, 0);//默认让他选中第一个
+                }
                 optionsPickerBuilder.setOutSideCancelable(true);// 点击空白处是否能取消选择
 
                 // Assigning mPvOptions here makes later taps on the address view call show()
@@ -478,13 +518,9 @@
             // Only the first URI is used, which matches the single-item limit set in openGallery.
             mUploadFilePath = Uri2Path.getPathFromUri(getActivity().getContentResolver(), selected.get(0));
             //如果路径有效则加载显示图片，上传图片以供后续上传
-            if (!StringUtils.isEmpty(mUploadFilePath)) {
-                // The placeholder is swapped for the preview only when the URI resolved to a
-                // non-empty path.
-                mRlUploadNumberImage.setVisibility(View.GONE);
-                mIvNumberPhoto.setVisibility(View.VISIBLE);
-                LoaderManager.getLoader().loadNet(mIvNumberPhoto, mUploadFilePath, null);
-            }
+            // The placeholder is swapped for the preview only when the URI resolved to a
+            // non-empty path.
+            showUploadPreview();
         } else if (requestCode == ACTION_TYPE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The camera result is resolved through the holder saved when the capture started. A
             // null URI means nothing is updated.
@@ -494,11 +530,7 @@
                 // is resolved.
                 mMediaStoreCompat.cleanUp(mCapturePhotoUriHolder);
                 mUploadFilePath = Uri2Path.getPathFromUri(getActivity().getContentResolver(), capturePhotoUri);
-                if (!StringUtils.isEmpty(mUploadFilePath)) {
-                    mRlUploadNumberImage.setVisibility(View.GONE);
-                    mIvNumberPhoto.setVisibility(View.VISIBLE);
-                    LoaderManager.getLoader().loadNet(mIvNumberPhoto, mUploadFilePath, null);
-                }
+                showUploadPreview();
             }
         }
 
@@ -634,6 +666,65 @@
         // activity and not just this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Brings back the form state the views do not keep, for example when the process was
+        // ended while the camera or the gallery was open. This runs before onActivityResult, so
+        // the capture holder is in place when the camera result arrives.
+        if (savedInstanceState != null) {
+            mUploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH, "");
+            mCapturePhotoUriHolder = savedInstanceState.getString(STATE_CAPTURE_PHOTO_URI_HOLDER, "");
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mRegion = savedInstanceState.getString(STATE_REGION);
+            mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+            mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+            mRegionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            mCompanySize = savedInstanceState.getString(STATE_COMPANY_SIZE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text. These are the values held only in fields.
+        outState.putString(STATE_UPLOAD_FILE_PATH, mUploadFilePath);
+        outState.putString(STATE_CAPTURE_PHOTO_URI_HOLDER, mCapturePhotoUriHolder);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_REGION, mRegion);
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_REGION_INDEX, mRegionIndex);
+        outState.putString(STATE_COMPANY_SIZE, mCompanySize);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Rebuilds the views that do not keep their own state from the fields. This also covers a
+        // view recreated from the back stack, where the fields were kept but the views are new.
+        if (mCompanySize != null) {
+            mTvInfoCompanySize.setText(mCompanySize);
+        }
+        if (mProvince != null) {
+            // Same text as the region picker writes: the three names with no separator.
+            mTvInfoSelectAddress.setText(mProvince + mCity + mRegion);
+        }
+        showUploadPreview();
+    }
+
+    /**
+     * Swaps the upload placeholder for the preview of mUploadFilePath. Nothing changes while the
+     * path is empty, so the placeholder or an earlier preview stays as it is.
+     */
+    private void showUploadPreview() {
+        if (!StringUtils.isEmpty(mUploadFilePath)) {
+            mRlUploadNumberImage.setVisibility(View.GONE);
+            mIvNumberPhoto.setVisibility(View.VISIBLE);
+            LoaderManager.getLoader().loadNet(mIvNumberPhoto, mUploadFilePath, null);
+        }
     }
 
     @Override
@@ -667,7 +758,8 @@
      */
     private void showCompanySize() {
         // These four fixed ranges are the only choices. The text of the selected range goes into
-        // mTvInfoCompanySize, and submit later reads it from there.
+        // mTvInfoCompanySize, and submit later reads it from there. It is also kept in
+        // mCompanySize so the choice can be shown again after the page is recreated.
         ArrayList<CompanySizeBean> options1Items = new ArrayList<>();
         options1Items.add(new CompanySizeBean("1-20"));
         options1Items.add(new CompanySizeBean("20-50"));
@@ -678,6 +770,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String size = options1Items.get(options1).getPickerViewText();
+                mCompanySize = size;
                 mTvInfoCompanySize.setText(size);
             }
         });
